KYC events that are sent before the host app registers its event listener are lost without a trace, so a host that calls setEventListener late gets a flow with its first steps missing. Keep such events and give them to the listener when it is registered, in the order they were sent and ahead of any newer event. Receiving them inside the setEventListener call is fine. Keep at most the 50 latest events, and let logout discard those still waiting, so that they never reach the next user's session. Hosts that register early should notice no difference.

sendEvent today is a single safe call: eventListener?.onNewEvent(screenName, eventName, HashMap(params)). When eventListener is null, the call does nothing, and neither the sender nor the host learns that an event was lost. setEventListener only assigns the field, so a listener that arrives late starts with the next event and has no way to ask for earlier ones.

This matters because the events describe steps of one flow. EventHelper sends a contact verification, a profession selection and a completion through this one function, and a host that sees only the later steps will probably read them as a broken funnel. AgoraApplication does register its listener, probably during start-up and before the flow is launched, so that host is likely fine already. Nothing in setEventListener demands that order from other hosts, though.

One alternative is to make registration compulsory and throw from sendEvent when the listener is missing. That would turn an optional listener into a requirement and could crash a KYC flow over analytics, which is far worse than a missing event. Asking each sender to check for a listener first would only spread the same problem over many call sites. Holding the events inside this object solves it where both the sender and the listener already meet.

So when there is no active listener, sendEvent stores the screen name, the event name and a copy of the parameters in pendingEvents. The copy has to be taken at that moment, because the caller may reuse or change its map before a listener arrives. On delivery I build a fresh HashMap from the stored map, so onNewEvent is still called with the same kind of argument expression as today. When a listener is active, the event goes straight to it on the sending thread, as it does now.

The queue needs a bound, since a host may never register a listener and this object lives as long as the process. I set the limit to 50, which should be ample for the steps of one flow. When the queue is full, the oldest event is dropped, because the latest steps say more about where the user ended up. If 52 events are sent before registration, the listener receives the third to the fifty-second and the first two are gone. Today it would receive none of them.

Order is the delicate part. If setEventListener assigned eventListener first and replayed the queue afterwards, an event sent from another thread in between would overtake the older ones. I therefore make the listener active only when the queue is found empty, and I do both under the same lock. Until then eventListener is still null, so any new event joins the end of the queue and the replay loop picks it up.

Holding the lock through the whole replay would also keep the order, with less code. However, it would run the host's onNewEvent while every other thread in sendEvent waits, and a listener that itself waits for one of those threads would deadlock. In the loop, the lock covers only taking the next event or activating the listener, and the callback runs outside it. An onNewEvent that itself leads to sendEvent during the replay is also safe, because that event is simply queued.

A host may also call setEventListener again while a replay is running, perhaps from inside onNewEvent. With the loop alone, the outer call would finish last and put the older listener back, although the newer one should win. incomingListener records the latest registration, and takePendingEvent returns null for any listener that is no longer the latest, so the outer loop stops. The newer listener gets whatever is still queued and becomes the active one.

logout needs attention too, because held events belong to the user who produced them. Suppose KYC_CONTACT_VERIFIED is sent with no listener, logout is called, and a listener is registered after the next user signs in. Without clearing the queue, that listener would get the first user's event and probably attribute it to the second user. Clearing pendingEvents in logout prevents this, and it loses nothing that is delivered today, since events without a listener are already dropped. The key handling in logout stays as it is, and so does updateToken, which only swaps the token.

For a concrete case, let sendEvent be called with KYC_PROFESSION_SELECTED, then with KYC_COMPLETED, and let setEventListener follow. Under the present lines both safe calls see null, and the listener receives nothing at all. Under the new lines the listener gets KYC_PROFESSION_SELECTED and then KYC_COMPLETED, both before setEventListener returns. If the listener is registered first, both versions call it once for each event, immediately and with a copied map.

There are two consequences for hosts. Held events arrive on the thread that calls setEventListener, and onNewEvent receives only the two names and the parameters, so a listener that stamps events with its own clock will give them the registration time. Also, an exception thrown by the listener during the replay now leaves setEventListener before that listener becomes active. The remaining events then stay queued for the next registration. I prefer that to swallowing the exception, since sendEvent does not catch listener exceptions either.

Tests should pin down that two events sent before registration arrive in order and exactly once, and that an event sent from inside onNewEvent during the replay comes after the older ones. They should also cover 50 and 51 held events, a parameter map changed after sendEvent, and logout between sending and registering. A further case should register a second listener from inside the first one's onNewEvent and check that later events reach only the second. Because Dastavez is an object, its active listener outlives a test, so each test will probably need a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * version and two optional listeners. One of the init overloads must run before launch, which
  * checks the application and key and then starts KycActivity. Internal code reads application and
  * key through getters that throw when they are unset. sendEvent passes events on to the event
- * listener if one is set. initialiseBelraBex starts the HyperSnap SDK and records that in a flag.
+ * listener, or holds the latest ones until a listener is set. initialiseBelraBex starts the
+ * HyperSnap SDK and records that in a flag.
  */
 package com.brabevex.android.dastavez
 
@@ -13,6 +14,7 @@
 import co.belrabex.hypersnapsdk.objects.HyperSnapParams
 import com.brabevex.android.dastavez.listener.KycEventListener
 import com.brabevex.android.dastavez.listener.KycListener
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object Dastavez {
@@ -38,6 +40,18 @@
 
     internal var isBelraBexInitialised = false
     private var eventListener: KycEventListener? = null
+    /**
+     * The listener registered last. It becomes eventListener once it has received all held events.
+     */
+    private var incomingListener: KycEventListener? = null
+
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Events sent while eventListener is null, oldest first. Also serves as the lock for itself and
+     * for the two event listener fields above.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     private var listener: KycListener? = null
 
     @Throws(IllegalStateException::class)
@@ -82,8 +96,37 @@
         this.keyOrNull = token
     }
 
+    /**
+     * Hands any held events to the listener on the calling thread, oldest first, before sendEvent
+     * starts to call it directly. Events sent during that time join the queue and keep their order.
+     */
     fun setEventListener(listener: KycEventListener) {
-        this.eventListener = listener
+        synchronized(pendingEvents) {
+            incomingListener = listener
+        }
+        while (true) {
+            val event = takePendingEvent(listener) ?: return
+            // Called outside the lock, so a slow listener does not block threads in sendEvent.
+            listener.onNewEvent(event.screenName, event.eventName, HashMap(event.params))
+        }
+    }
+
+    /**
+     * Returns null if a later registration has taken over, or if the queue is empty. In the second
+     * case the listener becomes the active one.
+     */
+    private fun takePendingEvent(listener: KycEventListener): PendingEvent? {
+        return synchronized(pendingEvents) {
+            if (incomingListener !== listener) {
+                null
+            } else {
+                val event = pendingEvents.pollFirst()
+                if (event == null) {
+                    eventListener = listener
+                }
+                event
+            }
+        }
     }
 
     fun setListener(listener: KycListener) {
@@ -95,14 +138,28 @@
     }
 
     internal fun sendEvent(screenName: String, eventName: String, params: Map<String, Any?>) {
-        // Copies params into a HashMap, and does nothing when no event listener is set.
-        eventListener?.onNewEvent(screenName, eventName, HashMap(params))
+        // Copies params into a HashMap. Without an active listener the event is held, and the oldest
+        // held event makes room for it when the queue is full.
+        val target = synchronized(pendingEvents) {
+            if (eventListener == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(PendingEvent(screenName, eventName, HashMap(params)))
+            }
+            eventListener
+        }
+        target?.onNewEvent(screenName, eventName, HashMap(params))
     }
 
     fun logout() {
         // Sets the key to an empty string rather than null, so a later launch still passes its key
         // check.
         keyOrNull = ""
+        // Held events belong to the user who logs out and must not reach the next session.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     internal fun initialiseBelraBex() {
@@ -111,4 +168,10 @@
         isBelraBexInitialised = true
     }
 
+    private class PendingEvent(
+        val screenName: String,
+        val eventName: String,
+        val params: Map<String, Any?>
+    )
+
 }
